The face step of login uploads the whole selfie inside its request, and the call blocks without a word until the server's reply has been parsed. On a slow mobile connection the login screen cannot tell a moving upload from a stuck one. Let a caller that wants it follow the selfie upload as it happens: how many bytes of the request have been written, out of how many, starting from zero and starting again if the request is resent. It must be optional. Existing face calls, and what is sent to the server, stay as they are.

The face method puts the pending token and the selfie data URL into one JSONObject, turns it into a string and hands it to OkHttp as a finished body. It then executes the call on the calling thread and returns only when the reply has been read and parsed. Between those two points the caller learns nothing. A data URL carries an entire image as text, so this body is probably far larger than the token and short values sent in the credentials step.

The cause is that the body made by toRequestBody is opaque. OkHttp asks it to write itself to the connection, and it does so with no hook for anyone to observe. Nothing outside the class can fix this, because the request is built and consumed inside face and never escapes. The option therefore has to be offered on face itself.

I add an optional last parameter, onProgress, that receives the bytes written so far and the total. It defaults to null, so a Kotlin call with two arguments still compiles and means the same. I mark the method JvmOverloads as well, which keeps the two-argument form on the JVM for any Java code that calls it. CallerApp builds the client with just the store, and the constructor does not change.

The counting belongs in a RequestBody of our own, because writeTo is the one point where OkHttp asks for the bytes. An interceptor on the shared client would be the other obvious route, but it would sit in front of every request and need some way to recognise the one with a listener. OkHttp's event listener is a poor fit too, since it reports when the request body ends and not how far along it is. A small body class used by a single method stays local to the need.

When no listener is passed, the new helper uploadBody returns exactly what face builds today, payload.toString().toRequestBody(json). With a listener it encodes the same string with toByteArray, which is UTF-8 by default and matches the charset in the json media type, and it passes on that same media type. The length is declared from the byte array, so the request still goes out with a known content length. The server should see the same headers and bytes either way.

Take a payload that encodes to 20,000 bytes. Under the present lines the caller sees nothing until face returns or throws. Under the new lines a listener gets 0 of 20,000, then 8,192, then 16,384, then 20,000, each with the same total. For a body of 300 bytes it gets 0 of 300 and then 300 of 300, because the last chunk is cut to whatever remains.

The leading zero has a purpose beyond tidiness. OkHttp may resend a request on a fresh connection after a failure, and it then asks the body to write itself again. The position is a local variable in writeTo, so a second pass begins at the start of the array, and the zero tells the listener that the count has gone back. Had I kept the counter as a field, a resend would write only what was left while the declared length still promised the full body.

The numbers need an honest description. They count bytes handed to the sink, and some of those may still sit in a buffer on the device when the listener hears of them. Flushing after each chunk would not settle that, since the socket has its own buffer. Reaching the total also does not mean the face was accepted: the server still has to answer, and success is still read from the returned object. The total covers the whole JSON body including the token, and JSON escaping may lengthen the data URL, so it will not equal the length of the string the caller passed in.

Because face uses a synchronous execute, the listener runs on the thread that called it. That is presumably a background thread, so a screen has to hop to the main thread before it touches a view; I say which thread it is in the comment on the method. An exception thrown by the listener comes out through the write and ends the request. I leave that alone, since swallowing it would hide a bug in the caller's code.

A test should pin the sequence and the bytes. Writing the body into an okio Buffer should give back exactly the UTF-8 form of the payload, with the first report at zero, the last equal to the content length and none above it. Body lengths of 8,192 and 8,193 are the useful boundary: the first gives one report after the zero, the second gives two. Writing the same body twice should produce the full sequence twice. A face call without a listener should still send the same JSON and return the parsed reply.

@@ -3,6 +3,7 @@
  * parses the reply into a JSONObject. Most requests go through req, which adds whatever device
  * UUID, device key and bearer token SecureStore holds at that moment. Login runs as three steps,
  * credentials, face and complete, and only complete stores an access token and staff details.
+ * While it blocks, face can report how much of its body, which holds the selfie, has been written.
  * registerDevice, deviceStatus, complete and logout write back into SecureStore, so later requests
  * send different headers.
  */
@@ -13,10 +14,13 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -61,6 +65,17 @@
      * body makes JSONObject throw JSONException, which reaches the caller.
      */
     private fun ok(body: String): JSONObject = JSONObject(body)
+
+    /**
+     * The bytes and the content type are the same with and without a listener; only the way they
+     * are written differs.
+     */
+    private fun uploadBody(payload: JSONObject,
+                           onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        val text = payload.toString()
+        if (onProgress == null) return text.toRequestBody(json)
+        return ProgressBody(text.toByteArray(), json, onProgress)
+    }
 
     // --- device registration (sent without device/auth headers) ---
     fun registerDevice(uuid: String?, model: String, brand: String,
@@ -109,10 +124,18 @@
     }
 
     // --- step 2: face ---
-    fun face(pendingToken: String, selfieDataUrl: String): JSONObject {
+    /**
+     * onProgress, when given, hears how many bytes of the request body have been written and how
+     * many there are in all. It runs on the thread that called face, and it starts again from 0 if
+     * OkHttp resends the request. Reaching the total only means that the body has been written;
+     * the server's answer is still to come.
+     */
+    @JvmOverloads
+    fun face(pendingToken: String, selfieDataUrl: String,
+             onProgress: ((sent: Long, total: Long) -> Unit)? = null): JSONObject {
         val payload = JSONObject().put("pending_token", pendingToken).put("selfie", selfieDataUrl)
         val r = req("/api/v1/auth/face")
-            .post(payload.toString().toRequestBody(json)).build()
+            .post(uploadBody(payload, onProgress)).build()
         client.newCall(r).execute().use { return ok(it.body?.string().orEmpty()) }
     }
 
@@ -171,3 +194,33 @@
         }
     }
 }
+
+/** Most bytes written between two progress reports. */
+private const val PROGRESS_CHUNK = 8 * 1024
+
+/**
+ * A request body of known length that is written in chunks, with a report before the first chunk
+ * and after each one.
+ */
+private class ProgressBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again to resend the request, so the position is kept local.
+        var sent = 0
+        onProgress(0L, contentLength())
+        while (sent < bytes.size) {
+            val n = minOf(PROGRESS_CHUNK, bytes.size - sent)
+            sink.write(bytes, sent, n)
+            sent += n
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+}
